A flexible type can change silently, which makes wrong type results hard to trace. When a nullability or definitely-not-null adjustment makes both bounds equal, the pair becomes a single type without any record. When the bounds still differ, the new pair loses its Java type supplier just as quietly. The classifier can also differ from the one held by the lower bound. Please make these three events visible through java.util.logging, with enough detail to identify the types involved. Returned values must stay the same, and nothing should appear at the default log level.

FlexibleType makes three decisions that a developer cannot observe from outside. Both makeNullableAsSpecified and makeDefinitelyNotNullAsSpecified adjust the two bounds and then either return lowerType alone or build a new FlexibleType with null as its last argument. The classifier getter replaces a TypeClass with a reflection class obtained through ClassMapping.javaClassOf. None of these paths leaves a trace, so somebody who investigates an unexpected type sees only the result.

The collapse matters most, because it can change the kind of object that later code receives. The program has a `type !is FlexibleType` check in one place and a cast to FlexibleType in another, so whether the pair survives an adjustment probably decides which branch runs there. The collapse also returns lowerType as it is, and this object's isRawType is not passed on to it. I therefore want the entry to contain the old bounds, the result and the old isRawType value.

The rebuild is less dramatic, but it loses information too. The new pair keeps isRawType and gets null where the Java type supplier would go. If the Java type of an adjusted type later looks different from that of the type it came from, this is the first place I would check. The rebuild entry should therefore state the missing supplier explicitly and show both the old and the new bounds.

Take a pair with the bounds String and String? and call makeNullableAsSpecified(true). Assuming the types render in the usual Kotlin notation, both adjusted bounds are String?, so the present code returns the lower one and says nothing. With the new code the return value is the same, and at FINE there is an entry reading "makeNullableAsSpecified(true) collapsed (String..String?) to String?, isRawType was false" for a pair that is not raw.

Now take bounds that differ in more than nullability, such as MutableList<String> and List<String>?. After makeNullableAsSpecified(true) the bounds are still unequal, so the present code silently constructs a new pair with no supplier. The new code constructs the same pair, but first logs that (MutableList<String>..List<String>?) was rebuilt as (MutableList<String>?..List<String>?) without a Java type supplier. The two outcomes can then be told apart by the words "collapsed" and "rebuilt".

I use java.util.logging because it belongs to the platform and needs no new dependency. The two adjustment methods share one helper for each outcome, so their entries have the same form. Because the log call sits in a helper, the caller that the logging framework infers would be the helper or its lambda, not the adjustment method. That is why the operation name is part of the message. I pass the name and the Boolean argument separately, so the text is not assembled before the level check.

Cost and noise need some care, since these members are probably called often while types are prepared. All messages are lambdas, so the bounds are rendered only if the level is enabled. The two adjustment outcomes go to FINE, while the classifier mapping goes to FINER because a property may be read many times for one type. With the usual default level of INFO, neither appears. When logging is enabled, the entries depend on the toString of the bounds, and I still have to check that it renders nullability clearly.

For the classifier I hold the result of Reflection.getOrCreateKotlinClass in a local value, log it next to the original classifier, and return it. A classifier that is not a TypeClass is returned unchanged, so it needs no entry. I considered catching a failure of the mapping, logging it and throwing it again. I decided against that, because the exception already propagates to the caller with its stack trace, and a second report of the same failure would mostly add clutter. The entry is therefore written only after the mapping succeeds.

A test can attach a handler to the logger named after FlexibleType, set its level to FINER and check one entry per case. It should cover a collapse and a rebuild through each of the two adjustment methods, and also a lower bound whose classifier is a TypeClass. The collapse case is worth running with isRawType set to true, since that value is not handed on. A further case should leave the logger at INFO and confirm that no entry is published. All cases should compare the returned types with the expected ones, because logging must not influence them.

@@ -6,12 +6,16 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KTypeProjection
 
 /**
  * A type ranging from [lowerBound] to [upperBound]; most queries are answered by the lower bound.
+ *
+ * Adjustments that replace the pair are logged at level FINE, and classifiers that are mapped to a
+ * reflection class are logged at level FINER.
  */
 class FlexibleType(
   val lowerBound: KotlinType,
@@ -31,7 +35,11 @@
       // A TypeClass classifier is turned into a reflection KClass through its mapped Java class;
       // any other classifier is returned unchanged.
       return if (classifier is TypeClass) {
-        Reflection.getOrCreateKotlinClass(ClassMapping.javaClassOf(classifier))
+        val mappedClass = Reflection.getOrCreateKotlinClass(ClassMapping.javaClassOf(classifier))
+        logger.finer {
+          "Mapped classifier $classifier of ($lowerBound..$upperBound) to $mappedClass"
+        }
+        mappedClass
       } else {
         classifier
       }
@@ -63,8 +71,10 @@
     // If both bounds become equal, for example after making both nullable, one plain type is
     // returned instead of a flexible pair; a rebuilt pair gets no Java type supplier.
     if (lowerType == upperType) {
+      logCollapse("makeNullableAsSpecified", nullable, lowerType)
       return lowerType
     }
+    logRebuild("makeNullableAsSpecified", nullable, lowerType, upperType)
     return FlexibleType(lowerType, upperType, isRawType, null)
   }
 
@@ -72,10 +82,44 @@
     val lowerType = lowerBound.makeDefinitelyNotNullAsSpecified(definitelyNotNull)
     val upperType = upperBound.makeDefinitelyNotNullAsSpecified(definitelyNotNull)
     if (lowerType == upperType) {
+      logCollapse("makeDefinitelyNotNullAsSpecified", definitelyNotNull, lowerType)
       return lowerType
     }
+    logRebuild("makeDefinitelyNotNullAsSpecified", definitelyNotNull, lowerType, upperType)
     return FlexibleType(lowerType, upperType, isRawType, null)
   }
 
   override fun upperIfFlexible(): KotlinType = upperBound
+
+  /**
+   * Logs that both adjusted bounds are equal, so that [result] replaces this flexible type. The
+   * raw flag is part of the entry because it is not handed on to [result].
+   */
+  private fun logCollapse(operation: String, argument: Boolean, result: KotlinType) {
+    logger.fine {
+      "$operation($argument) collapsed ($lowerBound..$upperBound) to $result, " +
+        "isRawType was $isRawType"
+    }
+  }
+
+  /**
+   * Logs that the adjusted bounds still differ, so that a new pair without a Java type supplier
+   * replaces this flexible type.
+   */
+  private fun logRebuild(
+    operation: String,
+    argument: Boolean,
+    lowerType: KotlinType,
+    upperType: KotlinType
+  ) {
+    logger.fine {
+      "$operation($argument) rebuilt ($lowerBound..$upperBound) as ($lowerType..$upperType) " +
+        "without a Java type supplier, isRawType is $isRawType"
+    }
+  }
+
+  private companion object {
+    // Messages are passed as lambdas, so types are rendered only when the level is enabled.
+    private val logger: Logger = Logger.getLogger(FlexibleType::class.java.name)
+  }
 }
